Tracking always asks the drone to detect the same six kinds of objects, and every reported detection becomes a proposal. An operator following a person near a busy harbour therefore gets boats, cars and animals offered as well. Let the code that owns the tracking delegate choose which of these kinds matter, both when it creates the delegate and later, and let it observe the current choice. Other kinds should disappear from the proposals at once and not be requested the next time tracking is enabled. Reject empty or unsupported choices. Without a choice, everything behaves as today.

The set of detected kinds is fixed today. `detectConfig` is a single private value in the companion object, with `targetTypeList` hard-coded to `ANIMAL`, `BOAT`, `CAR`, `PERSON`, `RIDER` and `VEHICLE`. `enableTracking(true)` sends that same object with `AITrackingKey.keyIntelligentLockEnter` every time. The constructor takes only the drone, so nobody who creates the delegate can influence which kinds the drone is asked to look for.

The receiving side has no choice either. `proposals` combines the detections with `target`, and as long as there is no target it maps every entry of `infoList` to a `Proposal`. The only way an entry is held back is that a target exists, and then all of them are. A caller who cares about people alone has to sort the list after the fact, and the drone still spends its detection on five other kinds.

The choice therefore has to act in two places. The config sent on enabling decides what the drone looks for, and the mapping in `proposals` decides what is offered. Changing only the config would leave unwanted detections on offer until tracking is enabled again. Changing only the mapping would hide them while the drone keeps being asked for them. One piece of state should feed both, so that they cannot disagree about what was chosen.

I keep that state in a `BehaviorRelay` next to `isTracking`, since the class already holds its local state that way. The relay replays its current value to a new subscriber and emits again on a change, which is exactly what `proposals` needs. It also gives `enableTracking` a value to read synchronously. A plain mutable property would serve the config, but `proposals` would not re-emit until the next detection arrived from the drone.

The choice needs two entrances. A constructor parameter suits a caller that settles it once, and it is the only practical route for `Max4tCamera`, which delegates the `AutoTracking` interface to an `AutoTrackingDelegate(drone)` it keeps no name for. `Max4nCamera` holds its delegate in a property, so it can also call a method later. The parameter defaults to all six kinds, so both existing constructor calls compile and behave as before.

I express the choice in `DetectTargetEnum`, because that is what the config is already built from and what the detection's `type` can be compared with. Adding the method to the `AutoTracking` interface would make it reachable through the cameras, but that interface probably has other implementers that know nothing of this SDK enum. Keeping the option on the delegate leaves the shared contract alone.

The default case needs care. Today an entry whose `type` matches none of the six values is still turned into a `Proposal`, because nothing looks at the type before mapping. If the default simply filtered by the six kinds, such an entry would silently vanish. So when the full set is selected, I let everything through and apply no type test at all. Only a genuinely narrower choice filters, and then an unrecognised type is dropped because it is not among the chosen kinds.

Take a detection list with a person, `objectId` 7, and a boat, `objectId` 12, and no current target. The present lines give two proposals, with ids 7 and 12, whatever the caller wants. With the default selection the new lines give the same two. With only `PERSON` selected they give one proposal, with id 7. If the caller then switches back to all six kinds, the person and the boat are both offered again from the same last detection list, without waiting for the drone to report anew.

For the config, `enableTracking(true)` at present sends six values in `targetTypeList`. With only `PERSON` selected, the list holds just `DetectTargetEnum.PERSON.value`, while lens 0 and the universal scene stay as they are. With the default it holds the same six values in the same order. I derive the stored set by filtering the supported set, so the order never depends on how the caller built its argument, and a mutable set changed afterwards cannot alter the selection behind the relay's back.

There is an asymmetry to document. Narrowing the choice hides proposals immediately, because the relay feeds `proposals`. Widening it can only reveal kinds that the drone already reports, since the config travels solely with the lock-enter action. I could resend that action whenever the choice changes, but whether the drone accepts it while already in that mode would have to be checked against the SDK. Turning tracking on as a side effect of a filter setting would also be surprising. The next `enableTracking(true)` sends the new list.

An empty choice is ambiguous: it could mean nothing, or it could mean no restriction, and I do not know how the drone reads an empty `targetTypeList`. I reject it with `IllegalArgumentException` through `require`. The same goes for any enum entry outside the six, because nothing in the present config suggests that it can be requested. The check runs before the relay accepts anything, so a rejected call leaves the previous selection in force.

The order of the sources in `combineLatest` matters too. If the relay were subscribed last, nothing could be emitted until it delivered, and an early pair of detections and empty target could be skipped where it is emitted today. Putting it first means its value is already present when the other two sources start, so the default case keeps its present sequence of emissions. Repeating the same selection should not produce a fresh list either, so I put `distinctUntilChanged` on the observable that `proposals` and outside observers share.

The selection governs what is offered and nothing else. If a target exists, `proposals` stays empty as before, and a narrower choice does not release that target even if its kind is no longer selected. Dropping a lock because a filter moved would be a much stronger action than the caller asked for. A `Proposal` object that a caller already holds is not invalidated either; it merely stops appearing in the list.

Tests should pin the default first: six values in the original order on enabling, and an entry with an unknown type still proposed. Next, selecting `PERSON` should leave only id 7 of the example list without a new detection, and the following enable should carry one value. An empty set and an unsupported entry should both throw and leave the observed selection unchanged. Finally, selecting the same set twice should emit once, and a present target should keep the proposals empty under any selection.

@@ -4,6 +4,7 @@
  * sends a lock-start action, and when it succeeds the local isTracking relay turns true, which
  * lets the target stream emit the tracked object. While a target exists, proposals are hidden.
  * Turning tracking off sends the exit action, waits one second, and then clears isTracking.
+ * The owner can narrow the kinds of objects that are requested from the drone and proposed.
  */
 package com.selbenex.ixteto20system.model.sensor.camera.delegate
 
@@ -26,29 +27,60 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import java.util.concurrent.TimeUnit
 
+/**
+ * initialTargetTypes holds the kinds of objects to request and propose until selectTargetTypes
+ * changes them. It must be a non-empty subset of supportedTargetTypes.
+ */
 class AutoTrackingDelegate(
-    private val drone: IIxtetoDroneDevice
+    private val drone: IIxtetoDroneDevice,
+    initialTargetTypes: Set<DetectTargetEnum> = supportedTargetTypes
 ): AutoTracking {
 
     companion object {
         /**
-         * Detection config sent with the lock-enter action: lens 0, universal scene, and six
-         * target kinds.
-         */
-        private val detectConfig = AIDetectConfigBean().apply {
+         * The kinds of objects that can be selected, in the order in which they are sent to the
+         * drone.
+         */
+        val supportedTargetTypes: Set<DetectTargetEnum> = setOf(
+            DetectTargetEnum.ANIMAL,
+            DetectTargetEnum.BOAT,
+            DetectTargetEnum.CAR,
+            DetectTargetEnum.PERSON,
+            DetectTargetEnum.RIDER,
+            DetectTargetEnum.VEHICLE,
+        )
+
+        /**
+         * Detection config sent with the lock-enter action: lens 0, universal scene, and the
+         * given target kinds.
+         */
+        private fun detectConfig(types: Set<DetectTargetEnum>) = AIDetectConfigBean().apply {
             lensId = 0
             sceneType = AiDetectSceneTypeEnum.SCENE_TYPE_UNIVERSAL
-            targetTypeList = listOf(
-                DetectTargetEnum.ANIMAL.value,
-                DetectTargetEnum.BOAT.value,
-                DetectTargetEnum.CAR.value,
-                DetectTargetEnum.PERSON.value,
-                DetectTargetEnum.RIDER.value,
-                DetectTargetEnum.VEHICLE.value,
-            )
-        }
+            targetTypeList = types.map { it.value }
+        }
+
+        /**
+         * Returns a copy of types in the order of supportedTargetTypes, or throws
+         * IllegalArgumentException if types is empty or holds an unsupported kind.
+         */
+        private fun checkedTypes(types: Set<DetectTargetEnum>): Set<DetectTargetEnum> {
+            require(types.isNotEmpty()) { "At least one target type must be selected" }
+            require(supportedTargetTypes.containsAll(types)) {
+                "Unsupported target types: ${types - supportedTargetTypes}"
+            }
+            return supportedTargetTypes.filter { it in types }.toSet()
+        }
+
+        /**
+         * The full selection filters nothing, so detections of an unknown type pass as well. Any
+         * narrower selection lets only its own kinds through.
+         */
+        private fun isSelected(info: DetectObjectBean, types: Set<DetectTargetEnum>) =
+            types == supportedTargetTypes || types.any { it.value == info.type }
     }
 
     /**
@@ -56,6 +88,17 @@
      * enableTracking(false) clears it after the exit completes plus a one-second delay.
      */
     private val isTracking = BehaviorRelay.createDefault<Boolean>(false)
+
+    /**
+     * Always holds a value that went through checkedTypes.
+     */
+    private val targetTypes =
+        BehaviorRelay.createDefault<Set<DetectTargetEnum>>(checkedTypes(initialTargetTypes))
+
+    /**
+     * Emits the current selection on subscription and again whenever it really changes.
+     */
+    val selectedTargetTypes: Observable<Set<DetectTargetEnum>> = targetTypes.distinctUntilChanged()
 
     /**
      * While isTracking is false this emits an empty Optional even if the drone still reports
@@ -82,22 +125,38 @@
 
     /**
      * startWithItem lets proposals emit before the tracking key has produced anything. Once target
-     * holds a value, the list is replaced by an empty one.
+     * holds a value, the list is replaced by an empty one. Detections outside the selected kinds
+     * are left out. The selection comes first so that it never delays the other two sources.
      */
     override val proposals: Observable<List<Proposal>> = Observable.combineLatest(
+        selectedTargetTypes,
         drone.observe(AIServiceKey.keyAiDetectTarget),
         target.startWithItem(Optional(null)),
-        BiFunction { proposals, target ->
-            if (target.hasValue()) emptyList() else proposals.infoList.map { Proposal(it) }
+        Function3 { types, proposals, target ->
+            if (target.hasValue())
+                emptyList()
+            else
+                proposals.infoList.filter { isSelected(it, types) }.map { Proposal(it) }
         }
     )
 
     /**
-     * Enabling sends lock-enter with the companion config and discards the result. Disabling sends
-     * lock-exit, delays completion by one second, and then clears isTracking.
+     * Proposals follow the new selection at once, but the drone is only asked for the new kinds by
+     * the next enableTracking(true). A target that is already tracked is kept. Throws
+     * IllegalArgumentException, and keeps the old selection, if types is empty or holds a kind
+     * outside supportedTargetTypes.
+     */
+    fun selectTargetTypes(types: Set<DetectTargetEnum>) = targetTypes.accept(checkedTypes(types))
+
+    /**
+     * Enabling sends lock-enter with the kinds selected at the time of the call and discards the
+     * result. Disabling sends lock-exit, delays completion by one second, and then clears
+     * isTracking.
      */
     override fun enableTracking(isEnabled: Boolean) = if (isEnabled)
-        drone.action(detectConfig, AITrackingKey.keyIntelligentLockEnter).ignoreElement()
+        // The relay is created with a default, so its value is never null.
+        drone.action(detectConfig(targetTypes.value!!), AITrackingKey.keyIntelligentLockEnter)
+            .ignoreElement()
     else
         drone.action(AITrackingKey.keyIntelligentLockExit)
             .delay(1, TimeUnit.SECONDS)
